Tapping the FAQ or feedback entries twice in quick succession opens the same screen twice, so the user has to press back twice to get out. A fast tap on FAQ followed by feedback stacks two screens as well. This happens on the home permission screen, in settings and on the back-press path. The screen-opening actions should ignore a repeat that arrives within about a second of the previous launch, so one burst of taps opens one screen. The purchase, locale and main-activity actions should keep working exactly as they do now.

Right now `invoke` maps each `actionId` straight to an effect. Ids 0, 3 and 6 read `FAQActivity.staticState` and call `FaqLauncher.start(activity)`. Every other id that is not 1, 2, 4 or 5 falls to the default, which reads `FeedbackActivity.staticState` and calls `FeedbackLauncher.start(activity)`. Nothing stands between the call and the launch. Every such invocation starts a new activity.

These actions are wired straight to click handlers. Settings sets ids 6 and 7 on the FAQ and feedback views, and the home permission fragment sets id 0 on its FAQ button. A double tap reaches `invoke` twice before the first screen covers the button, so two copies of the same screen land on the back stack. A tap on FAQ quickly followed by a tap on feedback stacks two different screens. The back-press path (id 9) and the deferred post from the scan fragment (id 22) also end in the default branch, so they can stack in the same way. The cause is simply that launching has no memory of the last launch.

I want one small piece of shared state: the time of the last screen launch, and a minimum interval before the next one is allowed. It has to be static. Each click listener holds its own `ActivityAction` instance, so a per-instance timestamp would stop a double tap on one button but not FAQ-then-feedback across two buttons. A static field also covers the back-press callback, which holds its own instance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It is part of the Android platform the file already builds against, so one import is all it needs.

The check sits in a small static synchronized helper that returns whether this launch may proceed and records the time when it does. Clicks probably all arrive on the main thread, so the lock costs almost nothing. It keeps the read-compare-write step atomic in case some caller posts from elsewhere. The interval is one second. That is long enough to swallow a double tap and short enough that a deliberate second visit after closing the screen is not blocked.

One edge case is the initial value. If `lastScreenLaunchAt` started at 0 and the device had just booted, `elapsedRealtime()` could be below the interval, and the very first tap would be dropped. I start the field at minus one interval. Then `now - lastScreenLaunchAt` is at least the interval for any non-negative `now`, and the first launch always goes through. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

I only throttle the screen-opening branches: 0, 3, 6 and the default. Case 4 starts the purchase flow and case 5 applies the locale. Their behaviour must stay exactly as it is, and their own try/catch reporting is untouched. Cases 1 and 2 hand off to `MainActivity.handleHostAction` and `ActivityActions.perform`. What those do lies elsewhere and probably is not just opening one of these two screens, so gating them could suppress something that should happen. Each gated branch still reads its `staticState` field before the check. The comment on case 0 about initializing the class stays true, and `invoke` still returns `unit` on every path, including when a launch is dropped.

The other option the code suggests is to gate inside `FaqLauncher` and `FeedbackLauncher`. Those are used from other places that may want different rules. This class is the one point where click-driven launches converge, so the policy belongs here. I also update the header comment so it states that the screen-opening ids ignore a repeat within one second. Otherwise the description of ids 0, 3, 6 and the default would overstate what they do.

Two examples, with a 1000 ms interval. Taps on the settings FAQ entry arrive at elapsed times 50000, 50300 and 51200. Today all three call `FaqLauncher.start`, and three FAQ screens stack up. With the new lines, the first compares 50000 against -1000, a difference of 51000, so it launches and records 50000. The second has a difference of 300, below 1000, so it returns `unit` without launching. The third has a difference of 1200, so it launches and records 51200. In the second example, FAQ is tapped at 80000 and feedback at 80400. Today that opens both screens. Now feedback is dropped because the window is shared.

A launch at exactly the interval boundary is allowed, because the test is strictly less-than. A caller that legitimately wants feedback half a second after the FAQ screen opened would be dropped. In practice that requires leaving the FAQ screen in under a second, and a second tap then works.

A test should drive the clock, for example with a Robolectric shadow of `SystemClock`. It should check that the first launch always happens and that a second launch within the window is skipped for both FAQ and feedback ids. A launch at exactly 1000 ms later should happen. Ids 4 and 5 should never be affected. Because the state is static, each test needs to advance the clock past the window before it starts.

@@ -2,9 +2,13 @@
  * Runs one activity-level action chosen by actionId and returns the unit value, so it can serve as
  * a no-argument callback. Ids 0, 3 and 6 open the FAQ screen and the default opens feedback. Id 1
  * forwards to MainActivity, 2 calls ActivityActions.perform, 4 starts a purchase request, and 5
- * calls ContextLocaleHolder.apply.
+ * calls ContextLocaleHolder.apply. The screen-opening ids (0, 3, 6 and the default) share one
+ * throttle: a launch that arrives within one second of the previous screen launch is ignored, so a
+ * quick double tap opens a single screen.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,21 @@
 public final class ActivityAction implements Factory0 {
     public final int actionId;
     public final FragmentActivity host;
+
+    // Minimum time between two screen launches from any ActivityAction. A second tap that lands
+    // inside this window is dropped, so a quick double tap opens one screen instead of two.
+    private static final long SCREEN_LAUNCH_INTERVAL_MS = 1000L;
+    // Starts one full interval in the past so the very first launch after boot is never dropped.
+    private static long lastScreenLaunchAt = -SCREEN_LAUNCH_INTERVAL_MS;
+
+    private static synchronized boolean claimScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenLaunchAt < SCREEN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenLaunchAt = now;
+        return true;
+    }
 
     public ActivityAction(FragmentActivity host, int actionId) {
         this.actionId = actionId;
@@ -33,7 +52,9 @@
                 // Reads FAQActivity.staticState, which initializes that class before the launcher
                 // starts it; the value read goes unused.
                 int state = FAQActivity.staticState;
-                FaqLauncher.start(activity);
+                if (claimScreenLaunch()) {
+                    FaqLauncher.start(activity);
+                }
                 return unit;
             }
             case 1:
@@ -47,7 +68,9 @@
                 return unit;
             case 3: {
                 int state = FAQActivity.staticState;
-                FaqLauncher.start(activity);
+                if (claimScreenLaunch()) {
+                    FaqLauncher.start(activity);
+                }
                 return unit;
             }
             case 4: {
@@ -81,12 +104,16 @@
                 return unit;
             case 6: {
                 int state = FAQActivity.staticState;
-                FaqLauncher.start(activity);
+                if (claimScreenLaunch()) {
+                    FaqLauncher.start(activity);
+                }
                 return unit;
             }
             default: {
                 int state = FeedbackActivity.staticState;
-                FeedbackLauncher.start(activity);
+                if (claimScreenLaunch()) {
+                    FeedbackLauncher.start(activity);
+                }
                 return unit;
             }
         }
